Deal-rate XML is all or nothing today. Every filled field of the MdRt, SPRt and FtchRt groups is written, and a caller who must pass on only one or two groups has to blank the others on the entity first, which damages the data it holds. Let a caller ask for a deal-rate map that writes only the groups it chooses, for single rates and for lists. Asking for no group, or for one that does not exist, should be refused with an IllegalArgumentException. Reading, and output for existing callers, must stay as they are.

The writing half of this class has one behaviour. getXmlElement goes through nine fields in a fixed order and writes each one that is neither null nor empty, or all of them when includeDefaultXmlFields is set. The fields fall into three groups of three by their prefixes: MdRt, SPRt and FtchRt, each with a LngTrm, a ShrtTrm and a Cmmnt. Nothing in the method lets a caller say that it wants only some of those groups.

The only lever a caller has is the entity itself. To hand on the SPRt values alone, it would have to set the six other fields to null or an empty string, write the XML, and then put the values back. That is fragile, and if the entity is also used elsewhere in the meantime, the blanked fields are simply wrong. The choice of what to write belongs to the writing side, not to the data.

The first question is where the choice should live. The obvious candidate is an extra parameter on getXmlElement. But the deal series and deal tranche maps never call that method directly: they go through getInstance() and then getXmlElementList, which belongs to the parent. A new parameter on the single-item method would not reach the list case without a matching change in the parent, and the list is how rates are actually written in this program.

Another problem with a new instance method is the type. getInstance() is declared to return GFISubXmlMap, so a method that exists only on this class could not be called on its result without a cast. I could narrow the declared return type, but that alters a signature that already compiled callers link against, and I see no reason to take that on for an optional feature.

So I let the map object carry the choice. A second static method, getInstance(int rateGroups), returns a GFISubXmlMap whose getXmlElement honours the selected groups. Callers use it exactly like the one they have now, list methods included. This relies on getXmlElementList calling getXmlElement on the same object for each item, which is probably so since the item method is what each sub-map supplies, but it still has to be checked in the parent.

A system property in the manner of includeDefaultXmlFields is the other pattern this file suggests. It does not fit. That flag is a static final, fixed for the whole process, while the need here differs from one piece of output to the next: one writer may want everything while another, in the same process, wants a single group.

For the selection I use int flags that can be combined: RATES_MDRT is 1, RATES_SPRT is 2, RATES_FTCHRT is 4 and RATES_ALL is the three together, so 7. The class works with a raw HashMap and casts, so plain int constants suit its age better than an enum set would. They are compile-time constants, which also means the static _instance can be built with RATES_ALL without any worry about the order of static initialisation.

Take an entity with MdRtLngTrm "4.5", SPRtLngTrm "5.0", FtchRtCmmnt "" and the rest null, and leave the property unset. Today the method calls addTagVal twice, for MdRtLngTrm and SPRtLngTrm, whoever is asking. With the new code getInstance() still gives those same two calls, because 7 has every bit set. A map from getInstance(RATES_SPRT) makes one call, for SPRtLngTrm with "5.0", and the entity still holds "4.5" afterwards.

With the property set, the same entity gives nine addTagVal calls today, null and empty values included. A map for RATES_SPRT gives three: SPRtLngTrm, SPRtShrtTrm and SPRtCmmnt. I want the group test to sit outside the existing condition for exactly this reason. The property is about empty fields within what is being written; it should not bring back a group that the caller has left out.

Invalid selections need a decision. Zero would produce a DealRate element with no fields at all, which is far more likely a mistake than a wish, and a value such as 8 names no group. Quietly ignoring the odd bits would hide a caller's error, so both get an IllegalArgumentException that includes the number. The check is rateGroups == 0 or a non-zero result from rateGroups & ~RATES_ALL; 8 fails the second part, -1 fails it as well, and 5, which is MdRt plus FtchRt, passes. It runs when the map is requested, before anything has been written to a StringWriter.

I keep the selection out of reading. A caller who wants less XML is not asking to lose data on the way in, and an entity that silently lacks fields would bring back the very trouble this is meant to avoid. A map with a narrow selection therefore still reads every field, and the comment on getEntity should say so, since somebody holding such a map could reasonably wonder.

Each call to getInstance(int) builds a new map. The object adds only one final int of its own, and the constructor passes four constants to the parent, so this is probably cheap; the parent constructor is worth a glance to confirm that it does not register the map anywhere. Because the field is final and set once, a map can be shared between threads as far as this class is concerned. The default path keeps its single eager instance and still needs no locking.

Several comments stop being true with this and have to follow. The header says one instance serves all callers, the constructor comment says _instance is the only object, and the comment on the static field speaks of getInstance as if there were one. The field order within the output does not move: the groups are tested in the order in which their fields are written now, so a partial selection is simply the full output with whole groups left out.

Tests should pin down the default first: getInstance() on an entity with all nine fields filled must give the same text as before. Then each single group should yield only its own three tags, a pair such as RATES_MDRT | RATES_FTCHRT should yield six in the usual order, and the entity should be unchanged after writing. A list written through a narrow map confirms the assumption about the parent. Finally, 0 and 8 must throw, and a map made for RATES_SPRT must still read an MdRtLngTrm element into the entity.

@@ -3,9 +3,10 @@
  * fields. Reading starts in getEntity, which walks the child elements and hands each one to the
  * setter registered for its element name in the shared static attrSetters table. Elements with no
  * setter are skipped. Writing goes through getXmlElement, which emits the same nine fields in a
- * fixed order between the start and end tags supplied by GFISubXmlMap. One eagerly built instance,
- * returned by getInstance, serves all callers, and the setter table is filled once when the class
- * loads.
+ * fixed order between the start and end tags supplied by GFISubXmlMap. getInstance() returns one
+ * eagerly built instance that writes all nine fields, while getInstance(int) returns a map that
+ * writes only the chosen rate groups (MdRt, SPRt, FtchRt). Both read every field. The setter table
+ * is filled once when the class loads.
  */
 package zallarex.entities;
 
@@ -34,18 +35,39 @@
   public final static String         FLD_FTCHRTSHRTTRM = "FtchRtShrtTrm";
   public final static String         FLD_FTCHRTCMMNT = "FtchRtCmmnt";
 
+  /**
+   * Rate groups for getInstance(int). Each one stands for the three fields that share its prefix,
+   * and they can be combined with the | operator.
+   */
+  public final static int            RATES_MDRT = 1;
+  public final static int            RATES_SPRT = 2;
+  public final static int            RATES_FTCHRT = 4;
+  public final static int            RATES_ALL = RATES_MDRT | RATES_SPRT | RATES_FTCHRT;
+
   public final static String         MY_PREFIX = "gfi";
   public final static String         MY_URI = "http://www.namespace.example/GFI";
   public final static String         MY_TYPE_NAME = "DealRateType";
   public final static String         MY_LIST_TYPE_NAME = "DealRateListType";
 
   /**
-   * Created during class initialization, so getInstance needs no locking and always returns the
-   * same map.
-   */
-  private static GFIDealRateSubXmlMap _instance = new GFIDealRateSubXmlMap();
+   * Created during class initialization, so getInstance() needs no locking and always returns the
+   * same map, which writes every rate group.
+   */
+  private static GFIDealRateSubXmlMap _instance = new GFIDealRateSubXmlMap(RATES_ALL);
   public static GFISubXmlMap getInstance() {
     return _instance;
+  }
+
+  /**
+   * Returns a map that writes only the given rate groups, a combination of the RATES_ constants.
+   * The entity itself is not changed by leaving a group out, and reading still takes every field.
+   * Throws IllegalArgumentException when no group or an unknown group is given.
+   */
+  public static GFISubXmlMap getInstance(int rateGroups) {
+    if (rateGroups == 0 || (rateGroups & ~RATES_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid rate groups: " + rateGroups);
+    }
+    return new GFIDealRateSubXmlMap(rateGroups);
   }
 
   /**
@@ -143,12 +165,16 @@
     });
   }
 
-  /**
-   * Private, so the static _instance is the only object, tied to the gfi prefix, its namespace URI
-   * and the DealRate type names.
-   */
-  private GFIDealRateSubXmlMap() {
+  /** The RATES_ bits of the groups that getXmlElement writes. */
+  private final int                  rateGroups;
+
+  /**
+   * Private, so maps come only from the getInstance methods. Every map is tied to the gfi prefix,
+   * its namespace URI and the DealRate type names, and differs only in the groups it writes.
+   */
+  private GFIDealRateSubXmlMap(int rateGroups) {
     super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+    this.rateGroups = rateGroups;
   }
 
   /**
@@ -165,7 +191,8 @@
 
   /**
    * Expects the parser on the start tag of the element called name, which verifyStartEntity checks
-   * first. Returns a fresh entity holding only the fields that were present.
+   * first. Returns a fresh entity holding only the fields that were present. The rate groups chosen
+   * for this map limit writing only, so fields of every group are read.
    */
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
       throws XmlPullParserException, IOException {
@@ -196,49 +223,55 @@
 
   /**
    * Appends XML to strWriter and does not return it. Casting to GFIDealRateSubEntity fails for any
-   * other sub-entity type.
+   * other sub-entity type. Fields outside this map's rate groups are left out, whatever their value.
    */
   public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
     startSubEntityTag(itemName, entity, strWriter);
     GFIDealRateSubEntity eS = (GFIDealRateSubEntity)entity;
-    // A field is written when includeDefaultXmlFields is set or the value is non-empty. For
-    // example, with the property unset, an MdRtLngTrm of "" produces no tag, while "4.5" produces
-    // one. With the property set, null and empty values are passed to addTagVal too.
-    if (includeDefaultXmlFields ||
-      (eS.getMdRtLngTrm() != null && !"".equals(eS.getMdRtLngTrm()))) {
-      addTagVal("MdRtLngTrm", eS.getMdRtLngTrm(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getMdRtShrtTrm() != null && !"".equals(eS.getMdRtShrtTrm()))) {
-      addTagVal("MdRtShrtTrm", eS.getMdRtShrtTrm(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getMdRtCmmnt() != null && !"".equals(eS.getMdRtCmmnt()))) {
-      addTagVal("MdRtCmmnt", eS.getMdRtCmmnt(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getSPRtLngTrm() != null && !"".equals(eS.getSPRtLngTrm()))) {
-      addTagVal("SPRtLngTrm", eS.getSPRtLngTrm(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getSPRtShrtTrm() != null && !"".equals(eS.getSPRtShrtTrm()))) {
-      addTagVal("SPRtShrtTrm", eS.getSPRtShrtTrm(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getSPRtCmmnt() != null && !"".equals(eS.getSPRtCmmnt()))) {
-      addTagVal("SPRtCmmnt", eS.getSPRtCmmnt(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getFtchRtLngTrm() != null && !"".equals(eS.getFtchRtLngTrm()))) {
-      addTagVal("FtchRtLngTrm", eS.getFtchRtLngTrm(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getFtchRtShrtTrm() != null && !"".equals(eS.getFtchRtShrtTrm()))) {
-      addTagVal("FtchRtShrtTrm", eS.getFtchRtShrtTrm(), true, strWriter);
-    }
-    if (includeDefaultXmlFields ||
-      (eS.getFtchRtCmmnt() != null && !"".equals(eS.getFtchRtCmmnt()))) {
-      addTagVal("FtchRtCmmnt", eS.getFtchRtCmmnt(), true, strWriter);
+    // Within a chosen group, a field is written when includeDefaultXmlFields is set or the value is
+    // non-empty. For example, with the property unset, an MdRtLngTrm of "" produces no tag, while
+    // "4.5" produces one. With the property set, null and empty values are passed to addTagVal too.
+    if ((rateGroups & RATES_MDRT) != 0) {
+      if (includeDefaultXmlFields ||
+        (eS.getMdRtLngTrm() != null && !"".equals(eS.getMdRtLngTrm()))) {
+        addTagVal("MdRtLngTrm", eS.getMdRtLngTrm(), true, strWriter);
+      }
+      if (includeDefaultXmlFields ||
+        (eS.getMdRtShrtTrm() != null && !"".equals(eS.getMdRtShrtTrm()))) {
+        addTagVal("MdRtShrtTrm", eS.getMdRtShrtTrm(), true, strWriter);
+      }
+      if (includeDefaultXmlFields ||
+        (eS.getMdRtCmmnt() != null && !"".equals(eS.getMdRtCmmnt()))) {
+        addTagVal("MdRtCmmnt", eS.getMdRtCmmnt(), true, strWriter);
+      }
+    }
+    if ((rateGroups & RATES_SPRT) != 0) {
+      if (includeDefaultXmlFields ||
+        (eS.getSPRtLngTrm() != null && !"".equals(eS.getSPRtLngTrm()))) {
+        addTagVal("SPRtLngTrm", eS.getSPRtLngTrm(), true, strWriter);
+      }
+      if (includeDefaultXmlFields ||
+        (eS.getSPRtShrtTrm() != null && !"".equals(eS.getSPRtShrtTrm()))) {
+        addTagVal("SPRtShrtTrm", eS.getSPRtShrtTrm(), true, strWriter);
+      }
+      if (includeDefaultXmlFields ||
+        (eS.getSPRtCmmnt() != null && !"".equals(eS.getSPRtCmmnt()))) {
+        addTagVal("SPRtCmmnt", eS.getSPRtCmmnt(), true, strWriter);
+      }
+    }
+    if ((rateGroups & RATES_FTCHRT) != 0) {
+      if (includeDefaultXmlFields ||
+        (eS.getFtchRtLngTrm() != null && !"".equals(eS.getFtchRtLngTrm()))) {
+        addTagVal("FtchRtLngTrm", eS.getFtchRtLngTrm(), true, strWriter);
+      }
+      if (includeDefaultXmlFields ||
+        (eS.getFtchRtShrtTrm() != null && !"".equals(eS.getFtchRtShrtTrm()))) {
+        addTagVal("FtchRtShrtTrm", eS.getFtchRtShrtTrm(), true, strWriter);
+      }
+      if (includeDefaultXmlFields ||
+        (eS.getFtchRtCmmnt() != null && !"".equals(eS.getFtchRtCmmnt()))) {
+        addTagVal("FtchRtCmmnt", eS.getFtchRtCmmnt(), true, strWriter);
+      }
     }
     // Must follow every addTagVal call so the field tags sit inside the element opened by
     // startSubEntityTag.
